The update tests in this file spell out the same steps more than once. The two tests where the app closes with a toast each repeat the wait for the activity to finish and the toast check. The download test unpacks two archives with the same expression and writes the APK MIME type out twice. If one copy is adjusted and the other is not, the tests drift apart without anyone noticing. Each of these steps should be stated once, and every test should keep checking exactly what it checks today, in the same order.

The clearest repetition is in the two tests that end with the app closing. Each takes `compose.activity`, calls `waitFor("the app to close") { activity.isFinishing }`, and compares `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Only two things differ: the string resource, which is `R.string.exit_toast_message` in one test and `R.string.update_info_error` in the other, and the `press(Key.Enter)` that the mandatory-update test makes before it waits. That is one check with one varying value and one optional action.

The download test repeats itself on a smaller scale. `served` and `downloaded` both wrap a stream in `ZipInputStream`, take the name of the first entry and pair it with the bytes. The string `application/vnd.android.package-archive` appears in the filter registered for the installer and again in the assertion on `install.type`. Those two must agree, because the filter describes the very intent that the test expects, so a single value expresses that link better than two literals.

For the closing check I put `assertClosesWithToast` in `UpdateStart`, next to `waitForDialog`, since both closing tests extend that class. The obvious simple version would take only the message and be called after the key press. I avoid that because it would read `compose.activity` after Enter, when the activity may already be finishing or gone. The mandatory-update test deliberately takes the activity before the press today. So the helper accepts a `trigger` lambda, reads the activity first, and only then runs the lambda. Passing the activity in as a parameter would also work, but then every caller would have to remember to take it early enough.

With `R.string.exit_toast_message` and an Enter press, the present lines take the activity, press Enter, wait for `isFinishing` and compare the toast. The new call runs the same four steps in the same order. With `R.string.update_info_error` there is nothing to press, so `trigger` keeps its empty default, and the sequence is again activity, wait, compare. The wait keeps its description "the app to close", so whatever `waitFor` reports on a timeout probably reads as it does now. The check that `ShadowToast.shownToastCount()` is 1 belongs only to the missing-information case, so it stays in that test.

For the archives, `firstEntry` takes an `InputStream`, which fits both `openStream()` on the URL and `apk.inputStream()`. Given an archive whose first entry is `a.txt` holding the bytes 1 and 2, the present expression yields the pair of `a.txt` and those two bytes, and `firstEntry` yields the same pair. An archive without entries still fails at `nextEntry!!`, and `use` still closes the stream in that case. I leave the comparison outside the helper: a `Pair` containing a `ByteArray` compares the array by identity, so the separate `assertEquals` on the names and `assertArrayEquals` on the contents are still needed.

Both `firstEntry` and the MIME type, `apkType`, are used only by the download test, so they become private members of `UpdateDownloadTest` rather than part of the shared base class. The only new import is `java.io.InputStream`.

The download test also waits on `activity.isFinishing`, but I do not route it through the new helper. It waits for "the install intent" and then inspects `nextStartedActivity`, with no toast involved, so folding it in would need another parameter for the description and a way to skip the toast check. That would make the helper harder to read than the one line it replaces.

No new test case is needed, because the existing ones exercise every helper. What they must go on pinning down is the message for each way of closing, the single toast when update information is missing, the type of the install intent, and the name and bytes of the downloaded entry. The comment explaining that Enter acts on the initially focused button remains true, so it stays directly above the call that now makes the press.

@@ -17,6 +17,7 @@
 import com.torritro.dixmax.androidtv.AppTest
 import com.torritro.dixmax.androidtv.R
 import com.torritro.dixmax.androidtv.ui.components.popups.apkFile
+import java.io.InputStream
 import java.net.URL
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertArrayEquals
@@ -65,6 +66,18 @@
         waitForText("Nueva versión disponible")
         waitForText("Versión 315")
     }
+
+    /**
+     * Runs [trigger], waits for the activity to finish and checks that the latest toast shows the
+     * string resource [message]. The activity is taken before [trigger] runs, as that may already
+     * finish it.
+     */
+    fun assertClosesWithToast(message: Int, trigger: () -> Unit = {}) {
+        val activity = compose.activity
+        trigger()
+        waitFor("the app to close") { activity.isFinishing }
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
 }
 
 class UpdateLaterTest : UpdateStart(version315()) {
@@ -81,6 +94,16 @@
 }
 
 class UpdateDownloadTest : UpdateStart(version315()) {
+    /** The MIME type that the installer accepts and the install intent has to carry. */
+    private val apkType = "application/vnd.android.package-archive"
+
+    /**
+     * The name and the bytes of the first entry of the zip archive in [stream], which is closed
+     * afterwards.
+     */
+    private fun firstEntry(stream: InputStream) =
+        ZipInputStream(stream).use { it.nextEntry!!.name to it.readBytes() }
+
     @Test
     fun updateDownloadsTheFileAndSendsTheInstallIntent() {
         // The TV's package installer.
@@ -91,7 +114,7 @@
             addActivityIfNotPresent(installer)
             addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
-                addDataType("application/vnd.android.package-archive")
+                addDataType(apkType)
             })
         }
         waitForDialog()
@@ -103,14 +126,14 @@
         waitFor("the install intent") { activity.isFinishing }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(apkType, install.type)
         // The bitwise and is non-zero only if the read-permission flag is set.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The installer gets the downloaded file through the FileProvider; it is the stand-in's file.
         val apk = apkFile(activity)
         assertEquals(FileProvider.getUriForFile(activity, "com.torritro.dixmax.androidtv.provider", apk), install.data)
-        val served = ZipInputStream(URL("${api.baseUrl}/update/app.apk").openStream()).use { it.nextEntry!!.name to it.readBytes() }
-        val downloaded = ZipInputStream(apk.inputStream()).use { it.nextEntry!!.name to it.readBytes() }
+        val served = firstEntry(URL("${api.baseUrl}/update/app.apk").openStream())
+        val downloaded = firstEntry(apk.inputStream())
         assertEquals(served.first, downloaded.first)
         assertArrayEquals(served.second, downloaded.second)
     }
@@ -121,21 +144,16 @@
     fun mandatoryUpdateHasNoLaterAndAFailedDownloadEndsInTheExitToast() {
         waitForDialog()
         assertFalse(shows("Más tarde"))
-        val activity = compose.activity
         // There is no arrow press, so Enter acts on the button that has focus when the dialog
         // opens.
-        press(Key.Enter)
-        waitFor("the app to close") { activity.isFinishing }
-        assertEquals(activity.getString(R.string.exit_toast_message), ShadowToast.getTextOfLatestToast())
+        assertClosesWithToast(R.string.exit_toast_message) { press(Key.Enter) }
     }
 }
 
 class UpdateInfoMissingTest : UpdateStart("") {
     @Test
     fun withoutUpdateInformationTheAppClosesWithItsToast() {
-        val activity = compose.activity
-        waitFor("the app to close") { activity.isFinishing }
-        assertEquals(activity.getString(R.string.update_info_error), ShadowToast.getTextOfLatestToast())
+        assertClosesWithToast(R.string.update_info_error)
         // Exactly one toast was shown: the error toast appeared once, and nothing else was
         // toasted.
         assertEquals(1, ShadowToast.shownToastCount())
